Worker threads in every pool carry the JDK's generic names, such as pool-3-thread-1, so a log line or thread dump does not show which upload pool a thread serves. Thread names should begin with the pool's registered name, for pools with and without a queue.

Pools are registered by name, but that name stops at the map: createVirtualThreadPoolWithQueue receives only the work queue. The queued branch passes Executors.defaultThreadFactory() and the other branch calls Executors.newCachedThreadPool(), which uses the same default factory. Threads are therefore called pool-N-thread-M, where N depends only on how many default factories the JVM has created so far. With METRICS_UPLOADS and the per-device upload pools alive together, that number says nothing useful when one of them hangs.

I pass the name into the creation method and wrap the default factory so that each new thread gets the pool name in front of the name it already has. If METRICS_UPLOADS is the first pool in the JVM, its first worker is pool-1-thread-1 today and becomes METRICS_UPLOADS-pool-1-thread-1. A queued pool named uploads that comes second goes from pool-2-thread-1 to uploads-pool-2-thread-1.

I considered a counter of my own with names like uploads-thread-1, but keeping the default suffix is better. A name can be registered again after its pool is closed, and the old pool's threads may still be winding down; the JDK's pool number keeps the two generations apart. Delegating to the default factory also leaves priority and the non-daemon setting as they are, which a hand-built Thread could easily get wrong. Renaming the thread inside each submitted task would be worse, since it would miss work handed straight to an executor taken from the map, as the metrics configuration does.

The core size, maximum, keep-alive and queue arguments stay the same, and the public signatures do not move. The one visible effect is the thread name, so any log filter that matches names starting with pool- still has to be checked. A test should create one pool with a LinkedBlockingQueue and one without, run a task in each that captures Thread.currentThread().getName(), and assert that it starts with the pool's name followed by -pool-.

@@ -14,6 +14,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -48,7 +49,7 @@
     }
 
     log.debug("Creating thread pool {} with virtual thread", name);
-    executor = createVirtualThreadPoolWithQueue(workQueue);
+    executor = createVirtualThreadPoolWithQueue(name, workQueue);
     log.debug("Started virtual thread pool {}", name);
     virtualThreadPools.put(name, executor);
   }
@@ -60,7 +61,7 @@
     createVirtualThreadPool(name, null);
   }
 
-  private static ExecutorService createVirtualThreadPoolWithQueue(
+  private static ExecutorService createVirtualThreadPoolWithQueue(String name,
       BlockingQueue<Runnable> workQueue) {
     log.debug("Virtual thread pool size {}", virtualThreadPools.size());
     if (workQueue != null) {
@@ -70,11 +71,24 @@
       // above the core size would use a timed poll instead), so a queue that overrides take,
       // like the step result upload queue, sees every fetch.
       return new ThreadPoolExecutor(1, Integer.MAX_VALUE, 60, TimeUnit.MINUTES, workQueue,
-          Executors.defaultThreadFactory());
+          createNamedThreadFactory(name));
     }
 
     // Without a queue every task runs at once on an idle or a new thread, with no queuing or limit.
-    return Executors.newCachedThreadPool();
+    return Executors.newCachedThreadPool(createNamedThreadFactory(name));
+  }
+
+  /**
+   * Puts the pool name in front of the default thread name, e.g. "METRICS_UPLOADS-pool-1-thread-1".
+   * The default part stays, so that pools created one after another under the same name differ.
+   */
+  private static ThreadFactory createNamedThreadFactory(String poolName) {
+    ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+    return runnable -> {
+      Thread thread = defaultFactory.newThread(runnable);
+      thread.setName(poolName + "-" + thread.getName());
+      return thread;
+    };
   }
 
   /**
